The click handler in the welcome section walks the component tree twice, in two nearly identical recursive methods: one hooks the mouse and container listeners, the other unhooks them. Each copy has its own loop, null check and type test. The only real difference is that hooking skips scroll bars and unhooking does not. That difference is easy to lose when one copy is changed and the other is not. I want a single walk that covers both directions and keeps the scroll bar rule visible in one place. What is hooked, what is unhooked and the order of the calls must stay exactly as they are.

ComponentClickHandler has two private recursive methods. attachListeners adds the handler as a mouse listener to the given component. If the component is a JComponent, it also adds the handler as a container listener and recurses into every child that is a non-null JComponent and not a JScrollBar. detachListeners has the same shape. It calls removeMouseListener and removeContainerListener, and it recurses into every non-null JComponent child, scroll bars included. selected and deselected call these methods on the section itself, and componentAdded and componentRemoved call them on the child from the container event.

The two bodies are about fifteen lines each and differ in three calls and one clause of a condition. The skipped scroll bar check matters, and so does the fact that it is missing on the detach side. componentAdded calls attachListeners on whatever child arrives, even a JScrollBar. So a scroll bar added while the section is selected does get a mouse listener. Because detachListeners does not skip scroll bars, deselected still removes that listener. With two copies, a maintainer who "fixes" the asymmetry by adding the scroll bar test to detachListeners would leave such listeners behind. The reverse mistake is just as easy to make. One walk with a single condition keeps this rule in one place.

I will fold both methods into one method, setListening, which takes the component and a boolean that says whether to hook or unhook. The mouse listener call and the container listener call each become a small if/else on that flag. The recursion condition becomes child instanceof JComponent && !(listen && child instanceof JScrollBar). That condition skips scroll bars only while hooking. I also drop the separate null test, because instanceof is already false for null, so the null case behaves as before. The detach loop called jC.getComponent(i) three times. It now reads the child once into a local, as the attach loop already did.

I considered keeping attachListeners and detachListeners as one-line wrappers around the shared walk. That would spare the call sites, but it leaves three methods where one is enough, and both names are private to the inner class. So the four callers can pass the flag directly. selected passes true and deselected passes false, both on this. componentAdded passes true and componentRemoved passes false, both on e.getChild(). Nothing outside the handler calls these methods, and the navigation controller only reads getUIContext, isSelected and getKey, so no other code is affected.

The comments need mending along with the code. The javadoc on the containerListener field says the single instance exists so that detachListeners can remove what attachListeners added, and that wording names methods that will no longer exist. I will phrase it in terms of hooking and unhooking. The two method javadocs merge into one. It states the scroll bar rule for both directions and why unhooking visits scroll bars anyway: a later-added scroll bar may have been hooked through componentAdded, and removing a listener that was never added has no effect in AWT. That last point is already stated in the current detachListeners comment.

The order of operations stays the same in both directions. The mouse listener is handled first, then the container listener, then the children in index order. Within selected, the walk still runs after htmlSource.activate and before selected is set to true. Within deselected, it still runs after htmlSource.deactivate and before selected is cleared.

Take a section whose tree holds a JScrollPane with a JViewport and a JScrollBar as children. Today, selected hooks the section, the scroll pane and the viewport, and leaves the scroll bar and its children alone. With the shared walk and listen set to true, the condition is false for the scroll bar, so the same three components are hooked. On deselected, the old code visited all four components. With listen set to false, the condition reduces to child instanceof JComponent, so all four are visited again. The second case is a JScrollBar added to the viewport while selected. componentAdded hooks it, both before and after, because the walk starts at that child and the skip applies only to children. deselected later unhooks it, both before and after.

A test should build a small tree like the one above and call selected. It should then check that getMouseListeners contains the handler on the pane and viewport but not on the scroll bar. After deselected, it should check that no component still carries the handler as a mouse or container listener, including a scroll bar added in between.

@@ -101,8 +101,8 @@
     private final WelcomeDPSectionModel detailModel;
     private final WelcomeSectionNavigationController navigationController;
     /**
-     * One instance is attached to every component, so detachListeners can remove exactly what
-     * attachListeners added.
+     * One instance is attached to every component, so unhooking the tree removes exactly what
+     * hooking it added.
      */
     private final ComponentClickHandler containerListener = new ComponentClickHandler();
 
@@ -225,7 +225,7 @@
         panelController.refreshData();
         DataModelAccess.addDataModelListener(DataModelAccess.get(UserDataModelGenerator.class), dataListener);
         htmlSource.activate(detailModel);
-        containerListener.attachListeners(this);
+        containerListener.setListening(this, true);
         selected = true;
     }
 
@@ -234,7 +234,7 @@
         // longer reach the panel until the next selection.
         DataModelAccess.removeDataModelListener(DataModelAccess.get(UserDataModelGenerator.class), dataListener);
         htmlSource.deactivate(detailModel);
-        containerListener.detachListeners(this);
+        containerListener.setListening(this, false);
         selected = false;
     }
 
@@ -421,55 +421,45 @@
         }
 
         /**
-         * Walks the component tree depth first, adding the mouse listener everywhere and a
-         * container listener on each JComponent so children added later are hooked too; scroll
-         * bars and everything inside them are skipped so scrolling never starts edit mode, and
-         * children that are not JComponents are not visited.
+         * Walks the component tree depth first, adding or removing the mouse listener everywhere
+         * and a container listener on each JComponent so children added later are hooked too;
+         * children that are not JComponents are not visited. When hooking, scroll bars and
+         * everything inside them are skipped so scrolling never starts edit mode; when unhooking
+         * they are visited anyway, since a scroll bar added later may have been hooked through
+         * componentAdded, and removing a listener that was never added has no effect in AWT.
          */
-        private void attachListeners(Component c) {
-            c.addMouseListener(this);
+        private void setListening(Component c, boolean listen) {
+            if (listen) {
+                c.addMouseListener(this);
+            } else {
+                c.removeMouseListener(this);
+            }
 
             if (c instanceof JComponent) {
                 JComponent jC = (JComponent) c;
-                jC.addContainerListener(this);
+                if (listen) {
+                    jC.addContainerListener(this);
+                } else {
+                    jC.removeContainerListener(this);
+                }
                 for (int i = 0; i < jC.getComponentCount(); i++) {
                     Component child = jC.getComponent(i);
-                    if (child != null
-                            && child instanceof JComponent && !(child instanceof JScrollBar)) {
-                        attachListeners(child);
+                    if (child instanceof JComponent && !(listen && child instanceof JScrollBar)) {
+                        setListening(child, listen);
                     }
                 }
             }
         }
 
-        /**
-         * Mirrors attachListeners but does not skip scroll bars; removing a listener that was
-         * never added has no effect in AWT.
-         */
-        private void detachListeners(Component c) {
-            c.removeMouseListener(this);
-
-            if (c instanceof JComponent) {
-                JComponent jC = (JComponent) c;
-                jC.removeContainerListener(this);
-                for (int i = 0; i < jC.getComponentCount(); i++) {
-                    if (jC.getComponent(i) != null
-                            && jC.getComponent(i) instanceof JComponent) {
-                        detachListeners(jC.getComponent(i));
-                    }
-                }
-            }
-        }
-
         @Override
         public void componentAdded(ContainerEvent e) {
             // Keeps the hooked tree in step with components added while the section is selected.
-            attachListeners(e.getChild());
+            setListening(e.getChild(), true);
         }
 
         @Override
         public void componentRemoved(ContainerEvent e) {
-            detachListeners(e.getChild());
+            setListening(e.getChild(), false);
         }
     }
 }
